The privacy policy screen downloads the policy again every time the activity is recreated. Rotating the device or switching to dark mode brings back the progress dialog and a fresh network request, even though the text was already on screen a moment earlier. The same happens when the system restores the screen after killing the process. Once the policy has loaded successfully, it should survive recreation and appear again straight away, with no spinner and no request. Server messages and request errors should keep their current behaviour, so a recreated screen still tries the request again in those cases.

Today `onCreate` always does the same work. It finds the text view, builds the progress dialog from `Constants.getProgressDialog`, shows it unless the activity is finishing, and fires a GET to `APIs.getPrivacyPolicyUrl()`. Nothing the server returned is kept outside the `TextView`. A configuration change destroys the activity, the new instance's `onCreate` starts from nothing, and the user sees the dialog and waits for the network again. On a slow connection the policy they were reading vanishes behind a spinner just because they turned the phone.

The cleanest cure is to keep the one value that matters, the raw HTML string from `model.getPayload().getPrivacyPolicy()`, in a field, and write it to the instance state Bundle. Then `onCreate` can read it back and render it without a request. I keep the raw string and not the rendered text because `Html.fromHtml` returns a `Spanned` that does not go into a Bundle cleanly. Running `Html.fromHtml` again on restore is cheap and gives exactly what the success path showed. The Bundle is also what covers process death, and a retained ViewModel would not. It would also bring in a lifecycle dependency this class does not use yet.

I only remember the policy for the status-1 branch. When the status is anything else, the view shows `model.getMsg()`. When the request fails, it shows the error string from `onFailure`. Neither of those is the content the user came for. If they were restored as-is, a passing network error would stick to the screen across rotations. Leaving `policyHtml` null in those cases means a recreated screen simply asks again, which is a useful side benefit.

On restore, `onCreate` pulls `KEY_POLICY_HTML` from `savedInstanceState` when there is one. If the value is non-null, it sets the text and returns before the dialog is created. Returning early also keeps the dialog from being built and shown at all, so nothing is left to dismiss. The back icon listener is set before that point, so it still works on a restored screen. On a first launch `savedInstanceState` is null, `policyHtml` stays null, and the flow runs exactly as it does today.

`onSaveInstanceState` puts the string into the Bundle only when it is non-null. That keeps failed or still-loading screens refetching. One case deserves a thought: a rotation while the request is still running. The callback then lands on the old instance and sets that instance's field, after its state has already been saved. The new instance saw no saved policy, so it issues its own request, which is the same as today's behaviour and correct. I am not trying to hand the in-flight request over to the new instance. That would need shared state outside the activity and is out of scope.

Another edge case is a payload whose privacy policy is null. Today `Html.fromHtml(null)` would already misbehave on that path, and this change does not touch that. At worst the field stays null and the next recreation fetches again. Bundle size is worth a moment's thought, because very large Bundles can hit the binder transaction limit. A privacy policy is probably a few tens of kilobytes of HTML at most, well below that, so a plain string is fine.

As an example, take a first launch where the server answers with status 1 and a policy of "<p>We respect your privacy.</p>". Under the present lines the view shows "We respect your privacy.", and after a rotation the dialog reappears while a second GET runs. Under the new lines the first launch looks the same. After rotation the Bundle carries "<p>We respect your privacy.</p>", `onCreate` renders it at once and returns, and no dialog or request happens. Now take a launch where the request fails with "Connection timed out". Both now and after the change the view shows that text. With the change, a rotation leaves `policyHtml` null, so a new request runs, just as it does today.

The header comment at the top of the class describes the loading behaviour, so it needs a sentence saying that a loaded policy is kept across recreation. The inline comment on the status-1 branch should also mention that the string is remembered. Callers only start the activity with a plain intent and pass no extras, so nothing changes for them.

A test should drive the activity through a recreate, for example with `ActivityScenario.recreate()`, after a stubbed status-1 response. It should check that the text is still shown and that the helper was asked for the URL only once. A second test should do the same after a failure response and check that a second request is made after recreation. A third should confirm that a first launch with no saved state still shows the dialog.

@@ -2,7 +2,8 @@
  * Loads the privacy policy text from the server and shows it in a single text view, with a
  * progress dialog while the request runs. A status of 1 renders the payload's policy as HTML. Any
  * other status shows the server's message in the same view, and a request failure shows the error
- * text there. The back icon simply finishes the activity.
+ * text there. The back icon simply finishes the activity. A policy that loaded successfully is
+ * kept in the saved instance state, so a recreated screen shows it again without a new request.
  */
 package com.evtezo.in.activities;
 
@@ -27,6 +28,12 @@
 
 public class Policy extends AppCompatActivity {
 
+    private static final String KEY_POLICY_HTML = "policy_html";
+
+    // Raw HTML of the policy once it has loaded with status 1; null until then, and never set
+    // for server messages or request errors so those cases are fetched again on recreation.
+    private String policyHtml;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Constants.setLocale(newBase,Locale.getDefault().getLanguage()));
@@ -40,6 +47,13 @@
         getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
         TextView tv=(TextView)findViewById(R.id.tv);
+        if (savedInstanceState!=null)
+            policyHtml=savedInstanceState.getString(KEY_POLICY_HTML);
+        // A policy restored from saved state is shown directly, with no dialog and no request.
+        if (policyHtml!=null){
+            tv.setText(Html.fromHtml(policyHtml));
+            return;
+        }
         final Dialog dialog=Constants.getProgressDialog(this);
         // The dialog is shown only while the activity is not finishing, and each callback
         // dismisses it only if it is showing.
@@ -53,10 +67,12 @@
                     public void onSuccess(String res) {
                         if (dialog.isShowing())dialog.dismiss();
                         SimpleResponseModel model=new Gson().fromJson(res,SimpleResponseModel.class);
-                        // Only status 1 is treated as success; its policy string is parsed as HTML
-                        // before display.
-                        if (model.getStatus()==1)
-                            tv.setText(Html.fromHtml(model.getPayload().getPrivacyPolicy()));
+                        // Only status 1 is treated as success; its policy string is remembered for
+                        // recreation and parsed as HTML before display.
+                        if (model.getStatus()==1) {
+                            policyHtml=model.getPayload().getPrivacyPolicy();
+                            tv.setText(Html.fromHtml(policyHtml));
+                        }
                         else
                             tv.setText(model.getMsg());
                     }
@@ -71,4 +87,10 @@
                 })
                 .execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyHtml!=null)outState.putString(KEY_POLICY_HTML,policyHtml);
+    }
 }
